The sticker range bar decides between a tap and a handle drag only by comparing the release x with the press x. A drag that moves a thumb away and comes back near where it started is therefore taken for a tap. That can swap the edited sticker for whatever slot lies under the finger, and it skips the seek to the dragged edge. The press x is also parked in the activity's stickerRotation field.

The bar should call a gesture a tap only if the finger never moved 10 px or more from the press at any point. A cancelled gesture should do nothing. The press position should stay in the listener and no longer overwrite stickerRotation.

Today onTouch reacts to only two actions. On ACTION_DOWN it writes event.getX() into activity.stickerRotation. On ACTION_UP it checks whether Math.abs(event.getX() - activity.stickerRotation) is below 10. If it is, the gesture is a tap. The tap path may bake the current range into a new EffectSlot, remove the tapped slot, make the sticker at the slot's midpoint current and seek to that midpoint. Otherwise the gesture counts as the end of a drag, and if there is a current sticker it seeks 5 ms inside the edge that draggedHandle names.

The weakness is that the only measure of movement is the distance between the first and last x. Nothing watches what happens in between. Suppose I press the max thumb at x 200, drag it to 300 and then back to 205 before lifting. The old check sees |205 − 200| = 5, which is below 10, so the gesture is a tap. findSlotAt(205) then runs. If a slot lies there, the edited sticker is turned into a slot and another sticker becomes current, which the user never asked for. Even if no slot is found, the drag-end seek is skipped, so the preview is not moved to the edge the user just adjusted. The thumb moved, but the view did not follow it.

The second problem is where the press is stored. The name stickerRotation says the activity field is for a sticker's rotation. Borrowing it for the press x probably clobbers that value on every touch of the range bar. Whether anything else still reads it has to be checked. Either way it is the wrong owner for per-gesture state. The listener is created once per bar, so keeping the press x in the listener is the natural fix.

I want the tap decision to cover the whole gesture, not just its two ends. The listener will get three private fields: downX, tracking and movedBeyondSlop. ACTION_DOWN sets downX, sets tracking and clears movedBeyondSlop. A new ACTION_MOVE case sets movedBeyondSlop once any move event lies TAP_SLOP or more from downX. TAP_SLOP is a private constant of 10, so the threshold keeps its old value and the comparison keeps its old strictness: a tap needs a distance below 10, and leaving the slop needs 10 or more. On ACTION_UP, the gesture is a tap only if movedBeyondSlop is still false and the release itself is also within the slop. The release check stays because a fast flick can end with no move event far from the press.

These move events probably do reach the listener. The listener returns false, so the range seek bar's own onTouchEvent still gets ACTION_DOWN, and a range bar with draggable thumbs most likely consumes it. A touch listener is called before onTouchEvent for every event sent to the view, so once the bar takes the press, the listener sees each ACTION_MOVE as well. If some bar variant did not consume the press, no move events would arrive, movedBeyondSlop would stay false, and the behaviour would match today's release-only check. That fallback is harmless.

I also add ACTION_CANCEL. When a parent takes the gesture, the listener should neither tap nor seek, so cancel only clears tracking. ACTION_UP begins by ignoring a release when tracking is false. A release that does not follow a tracked press therefore does nothing. Under the old code such a release compared against whatever stale value stickerRotation held.

An option is to compare the release with the press in both x and y, or to use the platform's scaled touch slop. Adding y would change what counts as a tap on a horizontal bar, where only x has ever mattered. A density-scaled slop would change the threshold on every device. Both would be behaviour changes that nobody asked for. I keep 10 px along x, and the only new rule is that the whole path must stay inside it.

Another option is to mark the gesture as a drag from RangeChangeListener, which already records draggedHandle. That would tie tap detection to whether a thumb actually moved, not to where the finger went. It would also mean writing another flag into the activity from a second class, which is the same kind of shared state I am removing here. Tracking the finger in the listener keeps the decision in one place.

With the new branch structure the drag-end block moves out of the switch into a private method, seekToDraggedEdge. Its behaviour stays the same: it returns early if currentSticker is null, sends message 33, picks startTime + 0.005f or endTime − 0.005f from draggedHandle, seeks and logs the same "centerTime" line in the same order. The tap path and the drag path both seek render and video the same way: clipStartSeconds plus a sticker time for the render time, and the trim start in ms plus a sticker time in ms for a video clip. That shared part becomes seekPreview.

seekPreview takes the time twice, once as float seconds and once as int ms. The tap path has mid as a whole number of ms and used to pass mid + trimStart straight to seekVideo. If I converted mid / 1000.0f back to ms and truncated, some values could come out one ms short. So the tap passes (mid / 1000.0f, mid). The drag path passes (seekTime, (int) (seekTime * 1000.0f)), which is exactly what it computed before. Float addition is commutative, so clipStartSeconds + mid / 1000.0f gives the same render time as the old mid / 1000.0f + clipStartSeconds.

A worked example of the drag path: press at 200, move to 300 and back to 205, release, with currentSticker.startTime 4.0, draggedHandle 0, clipStartSeconds 11.0 and a 2.5 s trim. The old code calls this a tap. The new code has set movedBeyondSlop at x 300, so it seeks to 4.005, the render time becomes 15.005, and the video is sought to 2500 plus about 4005 ms. A plain tap at 200 that jitters to 203 and lifts at 204 stays a tap in both versions. If it hits a slot spanning 4000 to 6000 ms, mid is 5000, the render time is 16.0 and the video seek is 7500, as before.

The tap body itself keeps its indentation and its break statements, because it still sits inside the ACTION_UP case. After it, a single call to seekToDraggedEdge replaces the inline drag code. The comments that spoke of stickerRotation and of "under 10 px of movement" are rewritten, and so is the header, which described a tap as a release within 10 px of the press. The imports for Message, Logger and VideoEditData are all still in use. The constructor and the way EditorActivity installs the listener on stickerRangeSeekBar stay the same.

A test should send MotionEvent.obtain sequences to the listener. Down at 200, move to 300, up at 205 must take the drag-end path and never call findSlotAt. Down at 200, move to 203, up at 204 must still tap. Down followed by cancel and then an up must change nothing. An up at 209 with no move events must still count as a tap, and an up at 210 must not. The test should also check that stickerRotation keeps its value across any gesture, and that the tap path's video seek equals mid plus the trim start exactly.

@@ -1,9 +1,11 @@
 /*
- * Handles touches on the sticker range view. A release within 10 px of the press counts as a tap.
+ * Handles touches on the sticker range view. A gesture counts as a tap only when the finger never
+ * strays 10 px or more from the press, measured along x, during the move events and at release.
  * A tap on an existing slot turns the selection being edited back into a slot and makes the tapped
- * sticker current. It also seeks render and video to the middle of the tapped sticker. A longer
- * drag with a current sticker instead seeks to the edge that RangeChangeListener last moved. The
- * event is never consumed.
+ * sticker current. It also seeks render and video to the middle of the tapped sticker. Any other
+ * release with a current sticker instead seeks to the edge that RangeChangeListener last moved. A
+ * cancelled gesture does neither. The press position lives in this listener, not in the activity.
+ * The event is never consumed.
  */
 package com.taltalio.videoeditor.activity;
 
@@ -19,7 +21,17 @@
 
 final class TextRangeTouchListener implements View.OnTouchListener {
 
+    // Horizontal movement in px, from the press, at which a gesture stops being a tap.
+    private static final float TAP_SLOP = 10;
+
     final EditorActivity activity;
+
+    // x of the press that began the current gesture.
+    private float downX;
+    // True from a press until its release or cancel.
+    private boolean tracking;
+    // True once any move event of the gesture has been TAP_SLOP or more from downX.
+    private boolean movedBeyondSlop;
 
     TextRangeTouchListener(EditorActivity activity) {
         this.activity = activity;
@@ -29,14 +41,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The press x is kept in the field stickerRotation until release.
-                activity.stickerRotation = event.getX();
+                downX = event.getX();
+                tracking = true;
+                movedBeyondSlop = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has been outside the slop, coming back near the press no longer
+                // makes the gesture a tap.
+                if (tracking && Math.abs(event.getX() - downX) >= TAP_SLOP) {
+                    movedBeyondSlop = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Under 10 px of movement is a tap; more is handled after this block as the end of
-                // a handle drag.
-                if (Math.abs(event.getX() - activity.stickerRotation) < 10) {
+                // A release that ends no tracked press (after a cancel, say) does nothing.
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                // A gesture that never left the slop is a tap; anything else is handled after this
+                // block as the end of a handle drag.
+                if (!movedBeyondSlop && Math.abs(event.getX() - downX) < TAP_SLOP) {
                     if (activity.currentStickerEditView == null) {
                         break;
                     }
@@ -109,13 +135,7 @@
 
                                 // Example: mid 5000 with clipStartSeconds 11.0 gives render time
                                 // 16.0; a 2.5 s trim seeks video to 7500 ms.
-                                float renderTime = mid / 1000.0f + activity.clipStartSeconds;
-                                activity.glView.setRenderTime(renderTime);
-
-                                if (activity.currentClip.mediaType == VideoEditData.VIDEO_TYPE) {
-                                    int trimStart = (int) (activity.clipStartOffset * 1000.0f);
-                                    activity.glView.seekVideo(mid + trimStart);
-                                }
+                                seekPreview(mid / 1000.0f, mid);
                             }
                         }
                     }
@@ -123,36 +143,51 @@
                     break;
                 }
 
-                if (activity.currentSticker != null) {
-                    Message msg2 = new Message();
-                    msg2.what = 33;
-                    activity.messageHandler.sendMessage(msg2);
+                seekToDraggedEdge();
+                break;
 
-                    float seekTime;
-                    // Seeks 5 ms inside the dragged edge so the frame shown lies within the
-                    // sticker: start 4.0 gives 4.005.
-                    if (activity.draggedHandle == 0) {
-                        seekTime = activity.currentSticker.startTime + 0.005f;
-                    } else {
-                        seekTime = activity.currentSticker.endTime - 0.005f;
-                    }
-
-                    // Render time is the clip start plus the sticker time: 11.0 + 4.005 = 15.005.
-                    float renderTime = activity.clipStartSeconds + seekTime;
-                    activity.glView.setRenderTime(renderTime);
-
-                    if (activity.currentClip.mediaType == VideoEditData.VIDEO_TYPE) {
-                        int trimStart = (int) (activity.clipStartOffset * 1000.0f);
-                        int renderTimeMs = (int) (seekTime * 1000.0f);
-                        // The video seek is in ms from the untrimmed start: trim 2500 plus about
-                        // 4005.
-                        activity.glView.seekVideo(trimStart + renderTimeMs);
-                    }
-                    Logger.log("FreeCell", "centerTime: " + seekTime);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from the view; neither the tap nor the drag-end seek runs,
+                // and a later release without a fresh press is ignored.
+                tracking = false;
                 break;
         }
         // Returning false lets the view still get the event through its own onTouchEvent.
         return false;
     }
+
+    // Seeks render and video to the edge that RangeChangeListener last moved, 5 ms inside it.
+    private void seekToDraggedEdge() {
+        if (activity.currentSticker == null) {
+            return;
+        }
+        Message msg2 = new Message();
+        msg2.what = 33;
+        activity.messageHandler.sendMessage(msg2);
+
+        float seekTime;
+        // Seeks 5 ms inside the dragged edge so the frame shown lies within the
+        // sticker: start 4.0 gives 4.005.
+        if (activity.draggedHandle == 0) {
+            seekTime = activity.currentSticker.startTime + 0.005f;
+        } else {
+            seekTime = activity.currentSticker.endTime - 0.005f;
+        }
+        seekPreview(seekTime, (int) (seekTime * 1000.0f));
+        Logger.log("FreeCell", "centerTime: " + seekTime);
+    }
+
+    // Seeks to a time within the current clip, given in seconds for render and in ms for video.
+    // The ms value is passed separately so a whole-ms time reaches the video unchanged instead of
+    // going through a float round trip.
+    private void seekPreview(float stickerSeconds, int stickerMs) {
+        // Render time is the clip start plus the sticker time: 11.0 + 4.005 = 15.005.
+        activity.glView.setRenderTime(activity.clipStartSeconds + stickerSeconds);
+
+        if (activity.currentClip.mediaType == VideoEditData.VIDEO_TYPE) {
+            int trimStart = (int) (activity.clipStartOffset * 1000.0f);
+            // The video seek is in ms from the untrimmed start: trim 2500 plus about 4005.
+            activity.glView.seekVideo(trimStart + stickerMs);
+        }
+    }
 }
